Delayed gateway notifications always wait a random time of up to ten minutes, and whoever installs the interceptor cannot change that. Let them choose a shorter or longer window, or no wait at all, and reject negative windows. Default behaviour must stay as it is.

When the default TrackApi instance exists, the update code draws randomDelayMs from Random.nextLong(0L, 10 * 60 * 1000L) and hands it to sendDelayedNotify, for id 50351 and for every other id that reaches this branch. The class takes no constructor arguments, so the bound is fixed. Spreading the notifications probably keeps many clients from refreshing at once, which makes ten minutes a sensible default. It is awkward, though, for a debug build or a small deployment that wants a changed configuration picked up quickly.

I make the upper bound a constructor parameter, maxNotifyDelayMs, in milliseconds, defaulting to the same ten minutes. The interceptor is installed once on the OkHttp client as CloudCtrlUpdateInterceptor(), so that is the natural moment to choose the window, and the default value keeps that call compiling with the same behaviour. A mutable property would also work, but the window could then change while requests are in flight, for no gain. Both ids keep sharing one window, since they share one draw today.

Zero needs its own path. Random.nextLong requires its upper bound to be greater than its lower one, so nextLong(0L, 0L) throws IllegalArgumentException. I therefore pass 0 straight through as the delay when the window is zero. The uploader already has to cope with that value, because the current range includes 0. A negative window has no meaning, so I reject it at construction, where the mistake is made, not later while a response is being processed.

For the entry 50351:4, the present lines pass a delay anywhere from 0 to 599999 and the version 4. The new lines do the same by default; with a window of 5000 the delay falls between 0 and 4999, and with a window of 0 it is exactly 0. A test should pin down those three cases, a window of 1, which can only yield 0, and the exception for -1. It should also check that an ordinary id still passes 1281 as the first argument.

@@ -14,7 +14,16 @@
 import okhttp3.Response
 import kotlin.random.Random
 
-class CloudCtrlUpdateInterceptor : Interceptor {
+/**
+ * @param maxNotifyDelayMs 延迟通知的随机时间窗口上限(毫秒，不包含)，默认10分钟，0表示不延迟
+ */
+class CloudCtrlUpdateInterceptor(
+    private val maxNotifyDelayMs: Long = 10 * 60 * 1000L
+) : Interceptor {
+
+    init {
+        require(maxNotifyDelayMs >= 0L) { "maxNotifyDelayMs must not be negative: $maxNotifyDelayMs" }
+    }
 
     /**
      * 构建请求头TAP-APP-CONF-VER所需的app级别的配置信息(目前只有产品版本)
@@ -59,9 +68,14 @@
                     val trackApi: TrackApi? = TrackApi.getDefaultInstance()
                     if (trackApi != null) {
                         val uploader = trackApi.getUploadManager() as TrackUploadManager
-                        // The delay is random in [0, 600000) ms. Id 50351 passes that number as
-                        // the first argument, and every other id passes 1281.
-                        val randomDelayMs = Random.nextLong(0L, 10 * 60 * 1000L)       // random delay within 10 mins
+                        // The delay is random in [0, maxNotifyDelayMs) ms, and 0 when the window
+                        // is 0, because nextLong rejects an empty range. Id 50351 passes that
+                        // number as the first argument, and every other id passes 1281.
+                        val randomDelayMs = if (maxNotifyDelayMs > 0L) {
+                            Random.nextLong(0L, maxNotifyDelayMs)
+                        } else {
+                            0L
+                        }
                         if (gwType == "50351") {
                             uploader.getHashUploader().sendDelayedNotify(50351, randomDelayMs, gwType, ver)
                         } else {
